When this result screen is recreated, for example after a rotation or after Android restores it in the background, the choice the user made is lost. Someone who switched to the GIF layout comes back to the side-by-side layout with the label reset. After that, the next tap on the title sends the wrong switch event, and the save button behaves as if GIF mode had never been chosen.

The screen should reopen exactly as the user left it: the same layout, the same label position, and the same page, with the dot indicator and the save and share buttons pointing at that page.

Today the screen keeps its whole interactive state in two plain fields. `isGifOrDouble` records whether the GIF layout or the side-by-side layout is showing. `curIndex` records which of the two composite pages `viewpagerDouble` is on. Neither is written anywhere that survives recreation. When the activity is rebuilt, `initView` runs again, rebuilds both bitmaps, fills the pager and lays out the dots. Both fields then start from their declared defaults: `false` and `0`.

The `titleLayout` click case is the only code that changes the layout. It reads `isGifOrDouble`, sends event "3" or "4", flips the flag, relabels `selectYesTv`, replaces its slide animation and swaps visibility between `doubleView` and `gifLayout`.

Because none of that is replayed on recreation, a user who was in GIF mode comes back to `doubleView`. The flag is back at `false`. The label is probably back to whatever the layout XML gives it, and the slide offset kept by `setFillAfter(true)` is gone.

Two behaviours follow from that wrong flag. The next tap on the title reports "4" and switches to GIF again, although the user believes they are already there. The save button also starts storing a bitmap, because it only skips saving while `isGifOrDouble` is true.

The page index has a related weakness. `ViewPager` probably restores its own current item as part of the view hierarchy state. Whether that restore fires `onPageSelected` depends on the pager's internals. The current listener also clears the old dot by indexing with `curIndex` before overwriting it. So if the pager lands on page 1 without the listener running, the dots still show page 0 and `curIndex` stays 0. The save and share buttons would then act on `bitmap1` while the user looks at `bitmap2`.

I don't want to depend on that internal behaviour. The state has to be saved and reapplied explicitly.

The natural fit is the activity's own instance-state bundle. In `onSaveInstanceState` I store the two values under two private key constants. In `onRestoreInstanceState` I reapply them. That callback runs after `onCreate`, so `initView` has already rebuilt the pages and dots in their default state, and the restore only has to move from that default to the saved one. It also runs after the framework has restored the pager's own state, so my explicit correction comes last and wins.

I considered reading the bundle inside `initView` instead. `initView` takes no bundle and is driven by the base class, so threading the saved state through it would touch `BaseActivity`. That is outside this screen's job.

To reapply GIF mode without copying the click handler, I pull the layout switch out of the `titleLayout` case into a private `setGifMode(boolean gif, boolean animate)`. It performs the same steps in the same order: set the flag, set the label text, clear the animation, set the new animation, then swap the two visibilities.

The click case keeps its analytics exactly as before. It sends "3" when leaving GIF mode and "4" when entering it, decided by the flag before the switch, then calls `setGifMode(!isGifOrDouble, true)`. The restore path calls `setGifMode(true, false)` and sends no event, since no user tap happened. The animate flag only sets the duration of the animation returned by `shakeAnimation(1)` to zero. With `setFillAfter(true)` the label then appears at its end offset right away, instead of sliding 0.6 of its width across the screen on every rotation.

On restore I only call `setGifMode` when the saved flag is true. The freshly built screen is probably already in the side-by-side state, since `isGifOrDouble` starts false and the first tap is documented as switching to GIF.

For the page, I add a private `selectDot(int position)`. It sets `curIndex` and walks every child of `mLlDotsDouble`, giving the selected one `contrast_gif_select_yes_bg` and all others `contrast_gif_select_no_bg`. `onPageSelected` now just calls it, which keeps a user's swipe behaving as before.

The restore reads the saved index. Only if it lies within `0` to `list.size() - 1` does it call `viewpagerDouble.setCurrentItem(savedIndex, false)`, followed by `selectDot(viewpagerDouble.getCurrentItem())`. If `setCurrentItem` changes the page, the listener already runs `selectDot`, and the second call repeats the same result harmlessly. If the pager was already on that page and the listener never fired, the second call is what brings the dots and `curIndex` into line.

Deriving the index from `getCurrentItem()` rather than from the bundle means `curIndex` always matches what is on screen. The bounds check keeps a stale or foreign value from reaching `getChildAt`. `selectDot` returns early after setting `curIndex` when `mLlDotsDouble` is null. That mirrors the existing guard in `setDotLayout`, which also skips installing the listener in that case.

Here is a concrete case. The user switches to GIF, swipes to page 1, and rotates.

Under the present lines, the rebuilt screen shows `doubleView` with `isGifOrDouble` false. `curIndex` is 0 unless the pager's restore happened to fire the listener. The save button saves a bitmap. The next title tap sends "4".

Under the new lines, the bundle holds `true` and `1`. The restore shows `gifLayout` with the label reading Gif and already offset, dot 1 highlighted, dot 0 cleared, and `curIndex` equal to 1. The save button still skips saving in GIF mode, and the next title tap sends "3" and returns to the side-by-side layout.

A second case is a user in side-by-side mode on page 0 who rotates. The saved flag is false, so no mode switch and no animation happen. `setCurrentItem(0, false)` does not move the pager, and `selectDot(0)` leaves the dots and `curIndex` as `setDotLayout` already set them. The screen looks exactly as it does today.

Nothing changes for callers. `getClassIntent` writes and `initView` reads the same extras, the click ids and event codes are unchanged, and the save and share paths still choose between `bitmap1` and `bitmap2` by `curIndex`. The only new import is `android.os.Bundle`. The doc comment on `isGifOrDouble` needs a correction, because the flag can now start true after a restore. `setDotLayout` still marks dots 0 and 1 directly on first build, so the comment on `pageCount` stays accurate.

A test built on the existing result-screen test should cover three cases. First, open the activity, tap the title once, swipe `viewpagerDouble` to page 1, then recreate it. After recreation `gifLayout` must be visible, `doubleView` gone, dot 1 carrying the selected background, and a save tap must store nothing. Second, a recreation in side-by-side mode on page 1 must leave `doubleView` visible with dot 1 selected. Third, a bundle holding an out-of-range index must leave the screen on page 0 without crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,10 +70,15 @@
     @BindView(R.id.gifLayout)
     LinearLayout gifLayout;
     /**
-     * Starts false, so the first tap on titleLayout switches to the GIF layout; saveBtn only saves
-     * while this is false.
+     * Starts false, so the first tap on titleLayout switches to the GIF layout, unless a recreated
+     * screen restores it as true; saveBtn only saves while this is false.
      */
     private boolean isGifOrDouble;//true gif   false 双拼
+    /**
+     * Keys under which the chosen layout and the shown page survive the activity being recreated.
+     */
+    private static final String STATE_GIF_MODE = "state_gif_mode";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
     private String path,resultPath;
     private Bitmap bitmap1, bitmap2;
     private int type;
@@ -151,6 +157,32 @@
 
         setViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout and the shown page, so a recreated screen (after a rotation or
+        // after the process was restored) reopens where the user left it.
+        outState.putBoolean(STATE_GIF_MODE, isGifOrDouble);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the pages and dots in their default double layout, so only
+        // a saved GIF mode needs to be applied; no click event is sent for it.
+        if (savedInstanceState.getBoolean(STATE_GIF_MODE, false)) {
+            setGifMode(true, false);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < list.size()) {
+            viewpagerDouble.setCurrentItem(savedIndex, false);
+            // The pager may already sit on that page without having reported it, so the dots and
+            // curIndex are synced to what it actually shows.
+            selectDot(viewpagerDouble.getCurrentItem());
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key reports the same code "1" as return_img, then falls through to super, so
@@ -170,26 +202,14 @@
                 finish();
                 break;
             case R.id.titleLayout://切换双拼和gif界面
-                // Each branch flips the flag, relabels selectYesTv, replaces its slide animation
-                // (2 slides it back, 1 slides it right) and swaps which of doubleView and
-                // gifLayout is visible.
+                // Reports which layout the tap switches to ("3" back to the double layout, "4" to
+                // GIF), then flips to it with the label sliding.
                 if(isGifOrDouble){
                     HuoShanEvent.sendSAVE_SAVE_DETAIL_CLICK(this,"3",type,fromPage);
-                    isGifOrDouble = false;
-                    selectYesTv.setText(R.string.双拼);
-                    selectYesTv.clearAnimation();
-                    selectYesTv.setAnimation(shakeAnimation(2));
-                    doubleView.setVisibility(View.VISIBLE);
-                    gifLayout.setVisibility(View.GONE);
                 }else{
                     HuoShanEvent.sendSAVE_SAVE_DETAIL_CLICK(this,"4",type,fromPage);
-                    isGifOrDouble = true;
-                    selectYesTv.setText(R.string.Gif);
-                    selectYesTv.clearAnimation();
-                    selectYesTv.setAnimation(shakeAnimation(1));
-                    doubleView.setVisibility(View.GONE);
-                    gifLayout.setVisibility(View.VISIBLE);
                 }
+                setGifMode(!isGifOrDouble, true);
                 break;
             case R.id.shareQQ:
                 HuoShanEvent.sendSAVE_SAVE_DETAIL_CLICK(this,"9",type,fromPage);
@@ -362,6 +382,39 @@
     }
 
     /**
+     * Shows the GIF layout when gif is true and the double layout otherwise, relabels selectYesTv
+     * and replaces its slide animation (1 slides it right, 2 slides it back). With animate false
+     * the label jumps straight to its end position, as when the screen is restored.
+     */
+    private void setGifMode(boolean gif, boolean animate) {
+        isGifOrDouble = gif;
+        selectYesTv.setText(gif ? R.string.Gif : R.string.双拼);
+        Animation animation = shakeAnimation(gif ? 1 : 2);
+        if (!animate) {
+            animation.setDuration(0);
+        }
+        selectYesTv.clearAnimation();
+        selectYesTv.setAnimation(animation);
+        doubleView.setVisibility(gif ? View.GONE : View.VISIBLE);
+        gifLayout.setVisibility(gif ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records position in curIndex, highlights its dot and clears every other dot, so the
+     * indicator cannot drift from the page the saves and shares act on.
+     */
+    private void selectDot(int position) {
+        curIndex = position;
+        if (mLlDotsDouble == null) {
+            return;
+        }
+        for (int i = 0; i < mLlDotsDouble.getChildCount(); i++) {
+            int bg = i == position ? R.drawable.contrast_gif_select_yes_bg : R.drawable.contrast_gif_select_no_bg;
+            mLlDotsDouble.getChildAt(i).findViewById(R.id.v_dot).setBackground(getDrawable(bg));
+        }
+    }
+
+    /**
      * Returns early if the dot container is not bound; otherwise it inflates pageCount dots and
      * marks dot 0 as selected to match the pager's first page.
      */
@@ -387,13 +440,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The old dot is cleared using curIndex before curIndex is overwritten; for a
-                // swipe from page 0 to page 1, dot 0 is cleared, dot 1 is highlighted, then
+                // For a swipe from page 0 to page 1, dot 1 is highlighted, dot 0 is cleared and
                 // curIndex becomes 1.
-                mLlDotsDouble.getChildAt(curIndex).findViewById(R.id.v_dot).setBackground(getDrawable(R.drawable.contrast_gif_select_no_bg));
-                mLlDotsDouble.getChildAt(position).findViewById(R.id.v_dot).setBackground(getDrawable(R.drawable.contrast_gif_select_yes_bg));
-
-                curIndex = position;  //记录当前页，以作为描点样式的切换
+                selectDot(position);  //记录当前页，以作为描点样式的切换
 
             }
 
